The filter and job-state lookups in the job configuration helper collect their values in a hash-ordered set. The arrays and the set they return therefore come out in an arbitrary order, whatever order the configuration gives. Anything that shows or walks these values cannot follow the configured sequence.

Return filter keys, filter job state names, filter job statuses and the combined job states in the order they are first met, still without duplicates. Defaults and the null result for missing statuses stay as they are. The state and status lookups should also stop repeating the same nested walk over the filters.

The lookups concerned are getFilterKeys, getFilterJobStateNames, getFilterJobStatuses and getAllJobStates. Each fills a plain HashSet. The first three turn it into a String array, and getAllJobStates builds a HashSet under its declared return type. A HashSet iterates by bucket, so whatever sequence the values arrive in is lost as soon as they are stored. The comment in getFilterKeys admits this: it says element order is not defined and that callers must not rely on position.

That warning sits badly with the return type. An array has positions, and someone who receives a String[] of filter keys will sooner or later show them or walk them in order. SharedPref hands these results straight on from its own methods, so the order chosen here reaches whatever asks the preference. I would rather make the order meaningful than keep telling people to ignore it.

The cause is only the choice of collection. The values are already visited in a definite sequence: the filter map is iterated entry by entry, and within each entry the set of JobStatusInput is iterated element by element. If the source maps and sets keep insertion order, the configured order is there during the walk and is thrown away at the end. LinkedHashSet keeps the same uniqueness rule and remembers the first insertion, which is exactly what is missing.

Take a filter map that iterates its keys as B and then A. Under the present lines both go into a HashSet with the default sixteen buckets; A hashes to 65 and lands in bucket 1, B hashes to 66 and lands in bucket 2, so getFilterKeys returns A, B. With a LinkedHashSet it returns B, A, which is how the map presents them. The contents are equal and the length is still two; only the positions differ.

The state lookup behaves the same way. Suppose the first filter holds inputs with states named B and A, and the second holds one with state A and one with a null state. Today the walk adds B, A, A, skips the null, and gives back A, B. With the insertion-ordered set the second A is still absorbed by the first, the null is still skipped, and the result is B, A. A repeated value therefore keeps the place of its first appearance and does not move to the later one.

I considered sorting the arrays. That would also be predictable, but it replaces one order unrelated to the configuration with another, and alphabetical order of state names or role keys means nothing to someone reading a list. A List with a contains check would keep the sequence too, at the cost of writing uniqueness by hand. LinkedHashSet does both and leaves the toArray calls exactly as they are.

While I am in these methods, the nested walk deserves attention. getFilterJobStateNames and getFilterJobStatuses carry the same structure: a null check on the map, a loop over entries, a null check on the entry, a null check on its set, and then a loop over inputs. Only the innermost test and add differ. If order is now part of what these methods promise, I do not want that promise resting on two copies of a traversal that could drift apart.

So I move the walk into one private method, getFilterInputs, which returns a flat list of JobStatusInput for a listing type. It goes through the map's values in iteration order and appends each non-null set. A null map gives an empty list, so both callers can loop over the result without a check of their own. Each caller then keeps only its own question: is the job state non-null, or is the job status a non-empty string.

The flat list is an ArrayList and not another set on purpose. Collapsing inputs at that level would lean on how JobStatusInput defines equality, which has nothing to do with whether two state names are the same. Keeping repeats means each caller sees every input in the same sequence as it does today and decides uniqueness on the string it actually extracts. The copy costs one reference per input, which should be trivial for a configuration of this kind.

getFilterKeys does not need the inputs at all, so it does not use the new method. Its loop only copies keys, and adding the map's keySet in one call does that. The present loop also skips null entries, but a normal Map never yields a null entry from entrySet, so nothing is lost. A null key, if a map ever held one, would be carried through just as the loop carries it now.

getAllJobStates has HashSet as its declared return type, and I leave that alone because changing it would ripple into callers for no gain. LinkedHashSet is a subclass, so the method can build one and return it under the same signature. Set equality does not depend on iteration order, so comparisons against another set still hold. The order becomes that of the listing types in the query map, and within each of them that of the array from getJobStates.

The defaults keep their conditions. When getFilterKeys finds no keys it still adds the roles that BroadcastSender gives for the listing type, and those now stay in the order of that list. The state lookup still tests for an empty set before turning to its group. The status lookup has no default, and its return expression still gives null when nothing was collected, so for inputs that carry no usable status a caller sees null exactly as before.

There is a limit worth stating in the comments. The result can only be as orderly as what it is read from: if the stored filter map or one of its inner sets is itself hash-based, first-met order is that collection's own iteration order. What the maps from getFilters really are still has to be checked in the preference that supplies them. I say this in the class comment, and I replace the two statements there and in getFilterKeys that deny any fixed order, since they would otherwise be false.

Tests should use LinkedHashMap and LinkedHashSet as sources, with keys and states placed so that hash order and insertion order disagree, as B before A does. They should pin exact arrays, not just contents, and cover a duplicate appearing in two filters, a filter whose set is null, a null map leading to the role or group defaults, and the null result for statuses. One case for getAllJobStates should have two listing types sharing a state and assert that it stands where the first one puts it.

@@ -3,7 +3,8 @@
  * questions about it. Most methods either return one field of the stored JobConfig, giving null or
  * false when no config is stored, or wrap loose arguments into an EventParams and pass it to the
  * preference. The filter and job-state methods gather values from the per-listing filters into a
- * HashSet, so duplicates collapse and array order is not fixed. Most of them fall back to
+ * LinkedHashSet, so duplicates collapse and each value keeps the place where it was first met,
+ * which is only as stable as the order of the stored maps and sets. Most of them fall back to
  * BroadcastSender defaults when nothing was found. The status-update methods scan the stored
  * state-update list and match its entries on their from or to EventParams.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,22 +96,16 @@
      * result is empty only when that fallback is empty too.
      */
     public static String[] getFilterKeys(IJobConfigPref jobConfigPref, String listingType) {
-        Set hashSet = new HashSet();
+        Set hashSet = new LinkedHashSet();
         Map<String, Set<JobStatusInput>> filters = jobConfigPref.getFilters(listingType);
         if (filters != null) {
-            for (Map.Entry<String, Set<JobStatusInput>> entry : filters.entrySet()) {
-                if (entry == null) {
-                    continue;
-                } else {
-                    hashSet.add(entry.getKey());
-                }
-            }
+            hashSet.addAll(filters.keySet());
         }
         if (hashSet.isEmpty()) {
             hashSet.addAll(Arrays.asList(BroadcastSender.getRolesForType(listingType)));
         }
-        // Built from a HashSet, so duplicates are gone and element order is not defined; callers
-        // must not rely on position.
+        // Keys stand in the order the filter map iterates them, or in the order of the role list
+        // when the fallback is used.
         return (String[]) hashSet.toArray(new String[hashSet.size()]);
     }
 
@@ -125,11 +121,12 @@
 
     /**
      * Unions the job states of every listing type that has query params, calling getJobStates once
-     * per key, so a state shared by several listing types appears once.
+     * per key, so a state shared by several listing types appears once, where the first of them
+     * puts it.
      */
     public static HashSet getAllJobStates(IJobConfigPref jobConfigPref) {
         Map<String, SqliteQueryParams> queryJobsByListingType = jobConfigPref.getQueryJobsByListingType();
-        HashSet hashSet = new HashSet();
+        HashSet hashSet = new LinkedHashSet();
         if (queryJobsByListingType != null) {
             for (Map.Entry<String, SqliteQueryParams> entry : queryJobsByListingType.entrySet()) {
                 hashSet.addAll(Arrays.asList(jobConfigPref.getJobStates(entry.getKey())));
@@ -151,24 +148,10 @@
      * name A.
      */
     public static String[] getFilterJobStateNames(IJobConfigPref jobConfigPref, String listingType) {
-        Set hashSet = new HashSet();
-        Map<String, Set<JobStatusInput>> filters = jobConfigPref.getFilters(listingType);
-        if (filters != null) {
-            for (Map.Entry<String, Set<JobStatusInput>> entry : filters.entrySet()) {
-                if (entry == null) {
-                    continue;
-                } else {
-                    Set<JobStatusInput> set = entry.getValue();
-                    if (set == null) {
-                        continue;
-                    } else {
-                        for (JobStatusInput jobStatusInput : set) {
-                            if (AndroidHelpers.isNotNull(jobStatusInput.getJobState())) {
-                                hashSet.add(jobStatusInput.getJobState().name());
-                            }
-                        }
-                    }
-                }
+        Set hashSet = new LinkedHashSet();
+        for (JobStatusInput jobStatusInput : getFilterInputs(jobConfigPref, listingType)) {
+            if (AndroidHelpers.isNotNull(jobStatusInput.getJobState())) {
+                hashSet.add(jobStatusInput.getJobState().name());
             }
         }
         // Unlike getAllJobStates, the fallback here is the BroadcastSender group named by the
@@ -184,29 +167,34 @@
      * instead of state names.
      */
     public static String[] getFilterJobStatuses(IJobConfigPref jobConfigPref, String listingType) {
-        Set hashSet = new HashSet();
-        Map<String, Set<JobStatusInput>> filters = jobConfigPref.getFilters(listingType);
-        if (filters != null) {
-            for (Map.Entry<String, Set<JobStatusInput>> entry : filters.entrySet()) {
-                if (entry == null) {
-                    continue;
-                } else {
-                    Set<JobStatusInput> set = entry.getValue();
-                    if (set == null) {
-                        continue;
-                    } else {
-                        for (JobStatusInput jobStatusInput : set) {
-                            if (AndroidHelpers.isNotEmptyString(jobStatusInput.getJobStatus())) {
-                                hashSet.add(jobStatusInput.getJobStatus());
-                            }
-                        }
-                    }
-                }
+        Set hashSet = new LinkedHashSet();
+        for (JobStatusInput jobStatusInput : getFilterInputs(jobConfigPref, listingType)) {
+            if (AndroidHelpers.isNotEmptyString(jobStatusInput.getJobStatus())) {
+                hashSet.add(jobStatusInput.getJobStatus());
             }
         }
         // There is no fallback here: when no input carries a non-empty status, the result is null
         // rather than an empty array, so callers must check for null.
         return (AndroidHelpers.isNull(hashSet) || hashSet.isEmpty()) ? null : (String[]) hashSet.toArray(new String[hashSet.size()]);
+    }
+
+    /**
+     * Flattens the filters of the listing type into one list: filters in the order the map
+     * iterates them, and within each filter the inputs in the order its set iterates them. A null
+     * map or a null set adds nothing, so the result is never null. Repeated inputs are kept;
+     * callers collapse the values they read from them.
+     */
+    private static List<JobStatusInput> getFilterInputs(IJobConfigPref jobConfigPref, String listingType) {
+        List<JobStatusInput> inputs = new ArrayList<JobStatusInput>();
+        Map<String, Set<JobStatusInput>> filters = jobConfigPref.getFilters(listingType);
+        if (filters != null) {
+            for (Set<JobStatusInput> filterInputs : filters.values()) {
+                if (filterInputs != null) {
+                    inputs.addAll(filterInputs);
+                }
+            }
+        }
+        return inputs;
     }
 
     /**
